On the new-number step, the user can request a code for one number, then edit the number field and tap bind. The screen then submits the edited number with a code that was sent to a different number. The request is likely to fail, and the get-code link stays hidden until the countdown ends.

Binding should only go ahead for the number the code was actually sent to. If the user has changed the number, they should be told to request a fresh code, and they should be able to request it right away.

At present the bind branch of onViewClicked reads etNewPhone at the moment the button is tapped and passes that text, together with etNewCode, to presenter.bindNewPhone. The tv_get_new_code branch also reads etNewPhone, but only when the code is requested, and nothing records that value. As a result, the screen never compares the number the code went to with the number being bound. A mistyped number that is corrected after requesting produces a bind call pairing the corrected number with the wrong number's code. The server will probably reject that pair. Meanwhile onCodeSent has hidden tvGetNewCode behind the countdown, so the user cannot request a code for the corrected number for up to 60 seconds.

I plan to store the new number in a field named codeSentNewPhone at the point the new-number code is requested. The bind branch will then check the current field against it. One alternative would be to quietly bind the stored number and ignore the field. I don't want that, because it binds something other than what the screen shows. Another alternative would be to clear the stored number whenever the text changes. That needs a text watcher, and it is heavier than a check at tap time.

When the numbers differ, I show a toast and do not call the presenter. I also cancel countDownTimer, if it exists, and restore tvGetNewCode while hiding tvCountDownNew. This mirrors what the timer's onFinish does for the new step, so the user can request a code straight away. The null guard matters because a send that failed before any success leaves the timer unset. If no new-number code was requested at all on this screen, binding is refused with a prompt to get a code first. A code from an earlier visit is probably not worth honouring, and without a request there is no number to compare against. This is a visible change: taps that used to reach the server now stop locally.

The order of checks stays the same: empty phone first, then empty code, then the new ones. The existing comment about the phone message showing first therefore still holds. Because Java switch cases share one scope and newPhone is already declared in the tv_get_new_code case, the bind branch needs a different local name. The bind call now receives that trimmed local instead of re-reading the field. The stored value is not cleared after a mismatch. If the user types the original number back in, its code is still valid and binding proceeds.

Here is an example. The user requests a code for 13800000001, edits the field to 13800000002, and taps bind. Today that calls bindNewPhone("13800000002", code), and the link stays hidden. Afterwards, the user sees "手机号已修改，请重新获取验证码", no request is made, and the get-code link is visible again. With 13800000001 left unchanged, bindNewPhone("13800000001", code) is called as before. A test should cover three cases: mismatch, unchanged number, and bind without any request.

@@ -65,6 +65,11 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * 新手机验证码实际发送到的手机号，绑定时必须与输入框一致
+     */
+    private String codeSentNewPhone;
+
     @Override
     public void initData() {
         getTitleView().setText("手机号码");
@@ -103,6 +108,8 @@
                     return;
                 }
                 // Code type 3 is the same value the presenter fixes for bindNewPhone.
+                // Remembered so the bind step can check the code belongs to the number typed.
+                codeSentNewPhone = newPhone;
                 presenter.sendSmsCode("3", newPhone);
                 break;
             case R.id.btn:
@@ -119,10 +126,11 @@
                             SPUtils.getInstance().getString("phone"), code);
                 } else {
                     // 绑定新手机
+                    String boundPhone = etNewPhone.getText().toString().trim();
                     String newPhoneCode = etNewCode.getText().toString().trim();
                     // The phone is checked before the code, so with both fields empty only the
                     // phone message shows.
-                    if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(boundPhone)) {
                         showToast("手机号不能为空");
                         return;
                     }
@@ -130,7 +138,22 @@
                         showToast("验证码不能为空");
                         return;
                     }
-                    presenter.bindNewPhone(etNewPhone.getText().toString().trim(), newPhoneCode);
+                    if (codeSentNewPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!boundPhone.equals(codeSentNewPhone)) {
+                        // The code went to another number; stop the countdown so a code for the
+                        // number now typed can be requested at once.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        tvGetNewCode.setVisibility(View.VISIBLE);
+                        tvCountDownNew.setVisibility(View.INVISIBLE);
+                        showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    presenter.bindNewPhone(boundPhone, newPhoneCode);
                 }
                 break;
         }
